Players on curse technique 5 get their armor base set from the highest sorcerer grade advancement they hold, but only on the first call after switching to the technique. If they earn a higher grade, or lose one, while staying on technique 5, their armor keeps the old grade's value until they switch techniques and back. Armor should follow the player's current grade while the technique is active. The armor saved from before the technique must still be captured only once, so switching away still restores the true original value.

Today the technique-5 branch is guarded by the persistent "hbokkotsu" flag. When the flag is clear, the procedure saves the current armor base as "originalarmor". It then walks the advancement chain from sorcerer_grade_special down to sorcerer_grade_4, writes the first matching value (24, 17, 15, 13, 11, 8, 6, or 5 as the fallback) and sets the flag. Every later call sees the flag and does nothing. The guard does two jobs at once. It protects originalarmor from being overwritten with a boosted value, and it also freezes the grade value. Only the first job is wanted. The second is why a promotion is ignored until the technique changes.

The fix is to split those two jobs. The capture of originalarmor keeps its own check on the flag. The outer condition lets a ServerPlayer through on every call, so the grade chain is re-run and the base follows whichever advancement is currently the highest. The chain itself already sets the base and the flag in every branch, so it needs no change. Setting the flag again to true on a later pass is harmless.

I considered the other shape the code suggests. That would mean pulling the chain into a helper that returns a value, storing the applied value, and comparing it on each call. It would move and re-indent the whole chain, and it would add a new persistent key. Saved data does not need that. Only ServerPlayer instances can ever match an advancement branch. Any other entity can only reach the fallback 5, so there is nothing to re-evaluate for them. Keeping them on the old one-shot path is the `entity instanceof ServerPlayer ||` half of the condition.

Example: a player with base armor 0 who holds only sorcerer_grade_3. On the first call, both versions save originalarmor = 0, set the base to 8 and raise the flag. The player then earns sorcerer_grade_1. With the present lines, the next call finds the flag set and skips everything, so the base stays 8. With the new lines, the player is a ServerPlayer, so the block is entered. The inner flag check skips the capture, so originalarmor stays 0. The chain matches grade_1 and writes 17. Switching to another technique runs the unchanged restore branch, which writes back 0 and clears the flag in both versions.

A revoked advancement works the same way in reverse. If grade_special is taken away by command, the next pass falls through to the next advancement the player still has. If there is none, it falls through to 5. originalarmor is never touched on these passes, so the eventual restore is still correct.

Cost and side effects: a player on technique 5 now goes through up to seven advancement lookups per call instead of none after the first. These are progress lookups on data the server already holds, so this is probably cheap. When the grade has not changed, the same value is written again. The attribute setter very likely ignores a write of an equal value, so no extra change is signalled; that is worth checking. There is one behavioural trade-off. Anything else that changes this player's base armor while technique 5 is active is now overwritten on the next call, not only once. The restore branch already discarded such changes when it wrote originalarmor back, so the procedure already effectively owned the base during the technique.

The comments need to match. The header comment says repeated calls do nothing until the technique changes, and that is no longer true for players. The guard comment has to describe the inner capture check rather than the outer one. The grade comment gains a sentence saying that later passes move a player between grade values. The restore branch and its comment stay valid as written.

A test should pin down several things. A ServerPlayer promoted from grade_3 to grade_1 while on technique 5 goes from 8 to 17, with originalarmor still 0. Repeated calls with no grade change keep the base at 8 and leave originalarmor alone. Switching techniques afterwards restores 0 and clears the flag. A non-ServerPlayer on technique 5 gets 5 once and is not revisited.

@@ -1,10 +1,12 @@
 /*
  * Sets the armor attribute base for entities with PlayerCurseTechnique 5 from their sorcerer-grade
  * advancements, and restores the saved base once the technique changes. The persistent flag
- * "hbokkotsu" makes this one-shot: it is set whenever a grade value is written and cleared on
- * restore. "originalarmor" holds the base from before the change, so the two branches pair up.
- * Repeated calls do nothing until the technique changes, and nothing runs unless the m_6084_ check
- * passes.
+ * "hbokkotsu" makes the capture one-shot: it is set whenever a grade value is written and cleared
+ * on restore. "originalarmor" holds the base from before the change, so the two branches pair up.
+ * For a ServerPlayer, repeated calls re-run the grade choice, so an advancement earned or revoked
+ * while technique 5 stays active moves the base to the new grade value. originalarmor is still
+ * left alone until the technique changes. Other entities keep their first value. Nothing runs
+ * unless the m_6084_ check passes.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,16 +25,23 @@
 			return;
 		if (entity.m_6084_()) {
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 5) {
-				// The flag guard means originalarmor is captured only once, before any grade value
-				// overwrites it. Without it, a second call would save the boosted value (for
-				// example 24) as the original.
-				if (!entity.getPersistentData().m_128471_("hbokkotsu")) {
-					// Remember the base armor, then set it according to the highest sorcerer grade reached
-					entity.getPersistentData().m_128347_("originalarmor", ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
+				// A ServerPlayer goes through the grade choice on every call, so a grade gained or
+				// lost while technique 5 stays active is picked up without switching techniques.
+				// Other entities can only ever reach the fallback value, so they still stop after
+				// the first pass.
+				if (entity instanceof ServerPlayer || !entity.getPersistentData().m_128471_("hbokkotsu")) {
+					// The inner flag guard means originalarmor is captured only once, before any grade
+					// value overwrites it. Without it, a later pass would save the boosted value (for
+					// example 24) as the original.
+					if (!entity.getPersistentData().m_128471_("hbokkotsu")) {
+						// Remember the base armor from before any grade value is written
+						entity.getPersistentData().m_128347_("originalarmor", ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
+					}
 					// Grades are tried from highest to lowest, and the first advancement whose
 					// m_8193_ is true wins. A player holding both grade_1 and grade_3 therefore
 					// gets 17, not 8. Non-ServerPlayer entities, and players with none of these
-					// advancements, fall through to 5.
+					// advancements, fall through to 5. Because players pass through here again on
+					// later calls, one who gains grade_1 while holding grade_3 moves from 8 to 17.
 					if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
 							&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"))).m_8193_()) {
 						((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((float) 24);
